The TerminalProps tests leave several stored values only half checked. Clearing the terminal type after it was set is never exercised, and the capture file name is only ever set to empty. The keyboard remapper string has no entry that is too long. The printer settings round trip reads back three of the nine written fields and never writes a second time over an existing container. I want these cases pinned down so that a regression in any field, or in rewriting saved printer settings, is caught instead of slipping past the current assertions.

The first test, terminalTypeAndFileNames, walks the terminal type through "5250", "ee" and "5250 " and ends on the T3270 fallback. It never takes the value away again. The default for an absent value is only seen at the very start, before anything was stored. On the file-name side, setCaptureFileName is only called with the empty string and checked for null. A real capture name is never read back, and nothing shows that the EEM name and the capture name stay independent.

I add a few lines after the fallback assertion. First I store "EE" in upper case, because the existing comment claims case does not matter but only the lower-case form is tested. Then I call removeProp2("terminalType") on props and expect T3270 again. removeProp2 is already used on props in the printer test, so this uses nothing new. The current behaviour at the start of the test shows that an absent value gives T3270, so after removal the value should be absent and the same default should apply. For example, after storing "EE" getTerminalType gives EE. After the removal it should give T3270, exactly as before the first setString.

For the file names, I set the capture name to "session.txt" right after "rec.ee" is confirmed. Then I check that both read back unchanged. After that I clear the capture name with "" and check that it reads back null while the EEM name still reads "rec.ee". This pins down two things. A non-empty capture name is returned as given. The empty-means-none rule applies to one name without touching the other.

The remapper test lists entries that are skipped: "66:0303" with two bytes, a non-numeric key "x", and an empty key. The only length case is one that is too short. The assertion message says "an entry of another length is skipped", which should cover entries that are too long as well. I add "68:010203040506070809", nine bytes, to the same string and assert that getKey(68) is null. The comment above the string counts three skipped entries, so it has to become four and mention the nine-byte entry. The entries for 65 and 67 keep their expected arrays, so the existing checks stay as strict as they were.

The printer round trip is the weakest spot. The test writes printerName, fontName, fontSize, landscape, copies and four margins. It reads back only fontName, landscape and marginRight. A mix-up that stored copies under marginTop, or dropped fontSize, would pass. I add equality checks for the remaining six fields, using the values the test itself wrote: "LPT1", 10, 2, 1, 2 and 3. That way each of the nine bound values is confirmed once.

The test also never writes a second time into an existing printerSettings container. The last case shows that an existing prop that is not a container makes setPrinterSettings return false. The opposite case is untested: an existing container should be reused and its values replaced. I flip landscape to false and copies to 3, call setPrinterSettings again and expect true. A fresh TerminalPrinterSettings then reads back false and 3, while printerName is still "LPT1". This runs before the existing step that removes "copies", so that later step still finds a full container to strip. The eight-values check and the plain-string refusal work exactly as before.

I only sharpen the tests and do not touch TerminalProps itself. The cases use calls the file already makes, in the same way: setString, removeProp2, the file-name setters and getters, getKeyboardRemapper, and the printer setter and getter. No imports are needed. fontSize, copies and the margins are compared against plain int literals, like marginRight already is, so assertEquals resolves the same way.

What the new cases pin down, in short: removing the type restores T3270, upper-case "EE" maps to EE, a capture name round-trips and clears on its own, an over-long remapper entry is skipped, all nine printer fields survive a write and read, and a second write over an existing container replaces its values. No existing assertion is dropped or loosened.

@@ -29,6 +29,11 @@
 		props.setString("terminalType", "5250 ");
 		// An unrecognized value, here "5250" with a trailing space, falls back to T3270.
 		assertEquals(TerminalProps.Type.T3270, props.getTerminalType());
+		props.setString("terminalType", "EE");
+		assertEquals(TerminalProps.Type.EE, props.getTerminalType());
+		props.removeProp2("terminalType");
+		// Removing the value restores the T3270 default.
+		assertEquals(TerminalProps.Type.T3270, props.getTerminalType());
 
 		props.setEEMFileName("");
 		props.setCaptureFileName("");
@@ -36,6 +41,13 @@
 		assertNull(props.getEEMFileName());
 		assertNull(props.getCaptureFileName());
 		props.setEEMFileName("rec.ee");
+		assertEquals("rec.ee", props.getEEMFileName());
+		props.setCaptureFileName("session.txt");
+		assertEquals("session.txt", props.getCaptureFileName());
+		// The two names are stored apart, so setting one leaves the other unchanged.
+		assertEquals("rec.ee", props.getEEMFileName());
+		props.setCaptureFileName("");
+		assertNull(props.getCaptureFileName());
 		assertEquals("rec.ee", props.getEEMFileName());
 	}
 
@@ -46,13 +58,14 @@
 		assertNotNull(props.getKeyboardRemapper(), "absent gives the current remapper");
 
 		// Each entry is a key code, a colon and eight hex bytes. ff reads as -1. "66:0303" has
-		// only two bytes, and the "x" and empty keys are not numbers, so those three entries are
-		// skipped while the others still load.
-		props.setString("keyboardRemapper", "65:0102ffffffffffff,66:0303,x:0102030405060708,:0102030405060708,67:0a0b0c0d0e0f1011");
+		// only two bytes, "68:010203040506070809" has nine, and the "x" and empty keys are not
+		// numbers, so those four entries are skipped while the others still load.
+		props.setString("keyboardRemapper", "65:0102ffffffffffff,66:0303,x:0102030405060708,:0102030405060708,68:010203040506070809,67:0a0b0c0d0e0f1011");
 		KeyboardRemapper keyb = props.getKeyboardRemapper();
 		assertArrayEquals(new int[] { 1, 2, -1, -1, -1, -1, -1, -1 }, keyb.getKey(65));
 		assertArrayEquals(new int[] { 10, 11, 12, 13, 14, 15, 16, 17 }, keyb.getKey(67));
 		assertNull(keyb.getKey(66), "an entry of another length is skipped");
+		assertNull(keyb.getKey(68), "an entry with more than eight bytes is skipped");
 
 		props.setString("keyboardRemapper", "");
 		// An empty value gives a remapper with no mappings.
@@ -82,6 +95,22 @@
 		assertEquals("Courier", read.fontName);
 		assertTrue(read.landscape);
 		assertEquals(4, read.marginRight);
+		assertEquals("LPT1", read.printerName);
+		assertEquals(10, read.fontSize);
+		assertEquals(2, read.copies);
+		assertEquals(1, read.marginTop);
+		assertEquals(2, read.marginBottom);
+		assertEquals(3, read.marginLeft);
+
+		settings.landscape = false;
+		settings.copies = 3;
+		// Writing again over an existing container replaces the bound values.
+		assertTrue(props.setPrinterSettings(settings));
+		TerminalPrinterSettings reread = new TerminalPrinterSettings();
+		assertTrue(props.getPrinterSettings(reread));
+		assertFalse(reread.landscape);
+		assertEquals(3, reread.copies);
+		assertEquals("LPT1", reread.printerName);
 
 		((PropCnr) props.getProp("printerSettings")).removeProp2("copies");
 		// With copies removed, reading fails even though the other eight values remain.
